A player who switches the heartbeat off can still feel it. When the game may not post notifications, a whisper reminder turns into a heartbeat without looking at that setting. The opposite also happens: if only the whisper channel is blocked in the system settings, the whisper is still chosen and the player gets nothing, even with the heartbeat on.

A whisper that the system would hide should count as unavailable when the reminder is picked. Another reminder may stand in only if the player has left it on; otherwise the reminder passes silently. Nothing changes for players whose whispers can be shown.

The choice of a reminder and the check that it can be delivered happen in two places that do not know about each other. `remind` hands the raw saved settings to `choose`, so `choose` believes a whisper is possible whenever `Settings.Key.WHISPERS` is on. Only later, inside `whisper`, does the code ask `areNotificationsEnabled()`, and by then the other settings are out of reach. On a negative answer it calls `Haptics.heartbeat(context)` and returns, so the heartbeat setting has no say at all.

Take a player with the heartbeat off, whispers on and notifications denied for the app. A roll of 0 means a whisper, `choose` returns `Kind.WHISPER`, and `whisper` then beats the heart the player turned off. A roll that lands on the heartbeat ends the same way: that kind is off, the fallback order is heartbeat then whisper, so the whisper is picked and becomes a heartbeat again. The switch is therefore close to useless for this player.

The second hole is the channel. `areNotificationsEnabled()` answers for the app as a whole, while Android also lets the user block a single channel, which leaves that channel at `IMPORTANCE_NONE`. In that state the present check passes, the code carries on to the channel and the notification, and the system drops what is posted. With the heartbeat on and a roll of 0, the player gets no whisper and no heartbeat either, although a denied app permission would have given one.

Both cases go away if deliverability is part of what `choose` is told. I pass the whisper flag as the setting combined with `canWhisper(context)`, and `choose` applies the fallback rule it already documents. For the first player, a roll of 0 now reaches `choose` with heartbeat false and whispers false, and the result is null, so nothing beats. For the second, a roll of 0 arrives with heartbeat true and whispers false, and the result is `Kind.HEARTBEAT`. With notifications allowed and the channel open, the flag equals the setting and the outcome is what it is today.

The smaller repair would be to hand the heartbeat setting to `whisper` and test it before the fallback. I prefer not to, because that leaves two fallback rules in the same object, one in `choose` and one buried in the delivery code, and they can drift apart again. `choose` is also a plain function of a roll and three booleans, which is worth keeping; the question to the system belongs in the caller, not inside it. Its signature stays as it is, since the tests call it with those named arguments.

The channel needs one careful step. Until the first whisper creates it, `getNotificationChannel(CHANNEL)` returns null, and reading that as blocked would mean the first whisper never comes and the channel is never created. So a missing channel counts as open. Any importance other than `IMPORTANCE_NONE` also counts as open: a user who lowers the channel to silent still sees the text, and replacing that with a vibration would go against the choice they made.

With the check done before the choice, the early return in `whisper` has no purpose, so it goes, and the comment above the function says what it now relies on. The permission could in theory be withdrawn between the check and the post, but that window is tiny and costs one lost whisper. The torch is not drawn in as a new substitute: the documented fallback covers only heartbeat and whisper, so a player with just the torch on gets nothing when a whisper is rolled, and the existing tests already expect null for that combination.

For tests, `choose` is the cheap part to pin: roll 0 with heartbeat true and whispers false must give the heartbeat, and with both false it must give null. The rest needs a device or a faked `NotificationManager`, covering three states: app notifications off, channel at `IMPORTANCE_NONE`, and channel not yet created. It is also worth checking there that `onDone` still runs when nothing is chosen, since the next reminder probably depends on it.

@@ -66,6 +66,9 @@
     /**
      * Performs one reminder, then calls [onDone]. The torch flicker is
      * asynchronous and calls [onDone] itself through [Torch].
+     *
+     * A whisper that the system would hide counts as switched off, so only a
+     * kind the player left on can take its place.
      */
     fun remind(
         context: Context,
@@ -78,7 +81,8 @@
         val kind = if (quiet(context)) null else choose(
             Random.nextInt(6),
             settings[Settings.Key.HEARTBEAT],
-            settings[Settings.Key.WHISPERS],
+            // Checked before choosing, so that the fallback respects the other settings.
+            settings[Settings.Key.WHISPERS] && canWhisper(context),
             settings[Settings.Key.TORCH]
         )
         when (kind) {
@@ -95,8 +99,9 @@
     /**
      * Which of the three this one will be, from the roll and the saved choices.
      *
-     * If the rolled kind is switched off, falls back to the first enabled of
-     * heartbeat and whisper, or to nothing.
+     * If the rolled kind is off, falls back to the first enabled of heartbeat
+     * and whisper, or to nothing. A kind is off when the player switched it
+     * off or, for [whispers], when the system would not show one.
      */
     fun choose(roll: Int, heartbeat: Boolean, whispers: Boolean, torch: Boolean): Kind? {
         // With rolls 0 to 5: 0 and 1 give a whisper (2 in 6), 2 gives the torch (1 in 6), and 3 to
@@ -124,14 +129,26 @@
 
     enum class Kind { HEARTBEAT, WHISPER, TORCH }
 
+    /**
+     * Whether a whisper posted now would reach the player: notifications are
+     * allowed for the game and the whisper channel is not blocked.
+     */
+    private fun canWhisper(context: Context): Boolean {
+        val nm = context.getSystemService(NotificationManager::class.java)
+        if (!nm.areNotificationsEnabled()) return false
+        // The channel does not exist until the first whisper creates it, and until then the
+        // player cannot have blocked it.
+        val channel = nm.getNotificationChannel(CHANNEL) ?: return true
+        // A channel lowered to silent still shows the text; only a blocked one hides it.
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * Posts the whisper notification. There is no fallback here: [remind]
+     * only picks a whisper when [canWhisper] says it would be shown.
+     */
     private fun whisper(context: Context, demon: Demon) {
         val nm = context.getSystemService(NotificationManager::class.java)
-
-        // Without permission to notify, fall back to the heartbeat.
-        if (!nm.areNotificationsEnabled()) {
-            Haptics.heartbeat(context)
-            return
-        }
 
         // Channel with its own sound and the heartbeat vibration pattern.
         nm.createNotificationChannel(
